On the market search results screen, scrolling to the end of the list turns on the refresh spinner although no goods are requested. Nothing then turns it off, and pull-to-refresh does not respond while it is showing. A result that fits on one screen has the same problem after a single upward swipe.

Reaching the end of the results should leave the screen idle, with no spinner and pull-to-refresh still usable. The search request has no paging, so there is no further page to fetch, and the screen should stop suggesting that there is.

The trouble starts in the scroll listener on `recyclerView`. When scrolling goes idle with the last item visible, and the list cannot move further down, it calls `LoadMore`. That function sets `isRefreshing` to true on `swipeRefreshView` and runs `checkSelection()`, and then it returns. Its own comment says that it only turns on the indicator and rechecks the query, so no request for goods leaves from there.

The spinner is turned off in `dismissLoadingDialog`, which runs when the base class closes its loading dialog. That presumably happens at the end of a request. Since `LoadMore` starts no request, nothing triggered by the scroll leads to that call. The indicator stays on until some other search happens to finish. In the meantime `SwipeRefreshLayout` ignores pulls, because it considers itself to be refreshing already. The user therefore loses the most obvious way out of the state.

A short result shows the fault most easily. Suppose 6 goods come back and all of them fit on the screen. `lastVisibleItem` is 5 and `totalItemCount` is 6, so `lastVisibleItem >= totalItemCount - 1` compares 5 with 5 and holds. A vertical `GridLayoutManager` still accepts a drag when there is nothing to scroll, so one upward swipe ends in `SCROLL_STATE_IDLE`. `canScrollVertically(1)` is false, `LoadMore` runs and the spinner appears for good. Without the bottom handling, the same swipe changes nothing: the 6 goods stay and `isRefreshing` remains false.

With 30 goods, stopping at index 20 compares 20 with 29, so today nothing happens, and nothing will happen afterwards either. Stopping at index 29 with the list fully scrolled strands the spinner today, and will simply be the end of the list. An empty list never reaches `LoadMore` even now, because `visibleItemCount > 0` fails.

The tempting repair is to make `LoadMore` really load something. However, the search asks `mPresenter` for goods using `id` and `selectKey`, and neither of them says which page is wanted. Repeating that request and appending the answer would most likely show the same goods twice. Calling `onRefresh` at the bottom is no better, because it clears `showDatas`, so the user would lose their place in the list just by reaching its end. Real paging would need support in the presenter and probably on the server, which is a separate feature.

Setting `isRefreshing` back to false inside `LoadMore` would avoid the stuck state, but it would leave a function that does nothing useful and a listener whose only job is to call it. I prefer to drop both. The listener and `lastVisibleItem` exist only to decide when to call `LoadMore`, and `LoadMore` is private, so no other class can depend on it. The `RecyclerView` then only needs its two-column `GridLayoutManager`, which can be assigned directly. The one other effect of `LoadMore` is the call to `checkSelection()`. I expect the refresh path to make that check itself before each request, and this is worth confirming.

Two comments need attention. The one on `dismissLoadingDialog` says the spinner may have been started by reaching the bottom, which stops being true, so it should mention only the pull. The file header is the right place to record that the request carries no offset and that each answer is the whole result. Otherwise the next reader may add a bottom listener again. The body of `dismissLoadingDialog` stays as it is, since a pull still needs its spinner stopped. The generated binding calls `onBindItem` on this activity, and that function is not involved.

A UI test should cover both a result that fits on one screen and one that scrolls. After an upward swipe to the end, it should check that `swipeRefreshView` is not refreshing and that the number of goods is unchanged. It should then pull down and check that a new request goes out, because the stranded spinner blocks exactly that gesture today. A final check that the grid still has two columns would guard the simpler layout setup.

@@ -4,7 +4,8 @@
  * from the enter key, the search button, the clear button, pull-to-refresh, or emptying the text
  * field. Every path calls onRefresh, which clears showDatas and asks mPresenter for goods using id
  * and selectKey. The answer arrives in onGetAppGoodList, which fills showDatas or shows the empty
- * view, and onBindItem then sets each item's price and click action.
+ * view, and onBindItem then sets each item's price and click action. The request carries no offset,
+ * so each answer is the whole result, and reaching the end of the list loads nothing more.
  */
 package www.gexiaobao.cn.ui.activity.market.search
 
@@ -192,35 +193,8 @@
 
         })
 
-        //列表的滑动监听
-        val linLayoutManager = GridLayoutManager(this, 2)
-        // Updated by onScrolled and read when scrolling stops, because the idle callback has no
-        // position of its own.
-        var lastVisibleItem = 0
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = (linLayoutManager)
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = linLayoutManager.findLastVisibleItemPosition()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                val visibleItemCount = layoutManager!!.childCount           //屏显存在的itemCount
-                val totalItemCount = layoutManager.itemCount             //全部的itemCount
-                //滑到底部进行上拉加载
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem >= totalItemCount - 1) {
-                    // Skips the bottom action while a refresh is already showing, and
-                    // canScrollVertically(1) confirms the list cannot move further down.
-                    if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing) {
-                        if (!recyclerView.canScrollVertically(1))
-                            LoadMore()
-                    }
-                }
-            }
-        })
+        //设置列表布局  两列
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
 
         //设置下拉刷新布局
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setColorSchemeResources(
@@ -305,20 +279,7 @@
 
 
     /**
-     * 加载更多
-     */
-    private fun LoadMore() {
-        // Only turns on the refresh indicator and rechecks the query; dismissLoadingDialog turns
-        // the indicator off again.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)?.let {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
-        }
-        checkSelection()
-    }
-
-    /**
-     * Stops the swipe spinner however it was started, whether by a pull or by reaching the bottom,
-     * once the base class closes its loading dialog.
+     * Stops the swipe spinner that a pull started, once the base class closes its loading dialog.
      */
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
